The two requests in the member benefit presenter, loading staff permission and deducting from a stored-value card, each carry a full copy of the scheduler chain and of the response handling: the offline-view check, error logging, the switch over forced-update, illegal-token and 403011 codes, and the two-line error text for unknown codes. Any change to a shared code has to be made twice and can easily drift between the two screens. The response handling should be defined once, with each request stating only what really differs. Every callback, text and view method each request reaches today must stay exactly as it is.

Today loadPermission and useStoredValue each build the same chain by hand. Each uses subscribeOn(Schedulers.io()), then a second subscribeOn(Schedulers.computation()) that never decides where the source runs, then unsubscribeOn(Schedulers.computation()), an empty doOnNext, observeOn(AndroidSchedulers.mainThread()), and finally an anonymous Subscriber of about sixty lines. Most of those two subscribers is the same code. Both check view for null in every callback before any view call. Both log "MemberBenefitUsePresenter---onError---" plus ErrorMessages.messageOf(e) before that check. Both switch on the envelope code with identical cases for ResponceCode.MANDATORY_UPDATE, ResponceCode.TOKEN_ILLEGAL and the literal 403011. Both format unknown codes as "错误码：%d\n错误消息：%s", or use the fixed "无" second line when the message is blank.

The differences are small and easy to list. On SUCCESS, permission passes getResult() to showPermissionResult, while the deduction only calls hidePermissionDialog. Only the deduction knows ResponceCode.BENEFIT_PWD, which goes to showPermissionError. Failures go to showPermissionMessage for permission and to showPermissionFailure for the deduction. A null envelope gets "积分扣减失败" in one and "储值卡扣减失败" in the other. Only the deduction hides its progress dialog, in onCompleted and in onError before the failure text. Everything else is copied, which is why one handler reads like a paste of the other. Even the null-envelope text of the permission request talks about a deduction.

I want one abstract subscriber, an inner class of the presenter so it can read the view field. It should own the whole shape of the response handling, and each request should fill in only the holes listed above. The class is EnvelopeSubscriber, generic in E extends BaseResultData. Its onCompleted, onError and onNext are final in practice: they check view, log, dispatch the shared codes and format unknown codes. Three abstract hooks carry the per-request parts: onSuccess(E), showFailure(String) and emptyEnvelopeMessage(). Two hooks have defaults. onFinished() does nothing, and handleOtherCode(int, String) returns false.

The generic bound matters because the two endpoints do not look alike. getStaffPermission yields BaseResultData<PermissionResult>, so with E set to that type, onSuccess can call getResult() and get a PermissionResult without a cast. doChargeUse is subscribed today with a raw Subscriber<BaseResultData>, so I keep the raw type as E for that request. getCode() and getMessage() are called on the raw type today and keep working under the raw bound. Either way the subscriber type satisfies the Subscriber<? super T> that subscribe expects, just as the current anonymous classes do.

Another way would be one private method that takes the envelope and a handful of callbacks. That would still leave two full Subscriber classes with duplicated onError and onCompleted. The log line, the null check and the dialog-then-message order in onError are part of what must stay consistent, so they belong in the shared class as well, not only the switch.

BENEFIT_PWD is the one code that only one request claims. I considered a per-request map of extra codes, but a hook called from the default branch is simpler and keeps the switch in one piece. The case labels compile today, so BENEFIT_PWD is a constant distinct from SUCCESS, MANDATORY_UPDATE, TOKEN_ILLEGAL and 403011. Reaching it through the default branch therefore gives the same outcome as its own case. The deduction's handleOtherCode sends it to showPermissionError and returns true. Any code it does not claim falls through to the shared two-line formatting. Permission keeps the default false, so a BENEFIT_PWD reply there is formatted as an unknown code, just as now.

The ordering of the dialog has to survive. Today the deduction's onCompleted hides the progress dialog after onNext has handled the result. Its onError hides the dialog first and then calls showPermissionFailure. onFinished covers both. The shared onCompleted calls it after the view check. The shared onError calls it after the log and the view check and before showFailure. For permission, onFinished stays empty, so its onCompleted still does nothing and its onError still only logs and shows the message. The log line is written before the view check in both cases, as now.

The scheduler chain moves into a small helper, onIoThenMain, generic over the observable type. It applies subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.computation()) and observeOn(AndroidSchedulers.mainThread()). I leave out the second subscribeOn(Schedulers.computation()). In RxJava 1 the subscribeOn closest to the source wins, and the existing comment already says io decides, so the extra call only adds a hop before the io hop. I also drop the empty doOnNext actions, which do nothing. That makes the Action1 import unused, so it goes, and rx.Observable is imported for the helper's signature. Unsubscription still happens on computation, and callbacks still arrive on the main thread.

Each request's own code becomes short and says only what is particular to it. loadPermission still returns early when NetworkUtil reports no network, and still stores the resulting Subscription in the subscription field. useStoredValue keeps its network check, its blank customerRelationId check, the params map with the conditional password key and the non-cancellable dialog, all unchanged before the request. Its subscriber now lists onFinished, onSuccess, handleOtherCode, showFailure and emptyEnvelopeMessage. The comments that sat in the old anonymous classes move onto those overrides or onto the shared class, so they stay true.

Take permission with an envelope of code 500 and message "busy". Today the default branch calls showPermissionMessage with "错误码：500\n错误消息：busy". With the shared class, handleOtherCode returns false, and the same string goes through showFailure, which for permission is showPermissionMessage. For the deduction with a BENEFIT_PWD envelope whose message is "wrong password", today's dedicated case calls showPermissionError("wrong password"), and then onCompleted hides the dialog. Afterwards the default branch asks handleOtherCode, which makes the same call and returns true, and onFinished hides the dialog in onCompleted.

Take a null envelope in each request. Permission still shows "积分扣减失败" through showPermissionMessage, and the deduction still shows "储值卡扣减失败" through showPermissionFailure. Only the text is supplied per request; the null check itself is shared. Consider also a late response after detachView. view is null, so every shared callback returns before reaching any hook. The hooks can dereference view without their own checks, because all of this runs on the main thread, where detachView also runs.

MemberChargeActivity constructs the presenter, calls setView, loadPermission, useStoredValue and detachView. None of those signatures changes, and the subscription field still holds only the latest request. A test should pin down four things. First, each shared code reaches the same view method for both requests. Second, BENEFIT_PWD reaches showPermissionError only for the deduction. Third, unknown codes produce the exact two-line text, with "无" for a blank message, through the right failure method. Fourth, the deduction hides the dialog after onNext on success and before showPermissionFailure on error, and a detached view receives no call at all.

@@ -23,10 +23,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MemberBenefitUsePresenter implements PermissionPresenter {
@@ -54,83 +54,28 @@
             view.showMsg("网络异常，请检查本机网络设置");
             return;
         }
-        // The Subscription is stored so detachView can cancel it. In RxJava 1 the subscribeOn
-        // nearest the source, io here, decides where the request runs, and observeOn moves every
-        // Subscriber callback to the main thread so view calls happen on the UI thread.
-        subscription = RetrofitManager.getInstance().getApiService()
-                .getStaffPermission()
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.computation())
-                .unsubscribeOn(Schedulers.computation())
-                .doOnNext(new Action1<BaseResultData<PermissionResult>>() {
-                    @Override
-                    public void call(BaseResultData<PermissionResult> permissionResultBaseResultData) {
-
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResultData<PermissionResult>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport and parsing failures arrive here; the log line is written even
-                        // if the view is already gone, and the error text then goes to
-                        // showPermissionMessage.
-                        LogUtil.logMessage("MemberBenefitUsePresenter---onError---" + ErrorMessages.messageOf(e));
-
-                        if (view == null) {
-                            return;
-                        }
-                        view.showPermissionMessage(ErrorMessages.messageOf(e));
-                    }
-
-                    @Override
-                    public void onNext(BaseResultData<PermissionResult> permissionResultBaseResultData) {
-                        if (view == null) {
-                            return;
-                        }
-                        // A null envelope has no code to switch on, so a fixed failure text is
-                        // shown instead.
-                        if (permissionResultBaseResultData != null) {
-                            int errorCode = permissionResultBaseResultData.getCode();
-                            String errorMessage = permissionResultBaseResultData.getMessage();
-
-                            // The envelope code selects the view action: SUCCESS passes the
-                            // PermissionResult on, the forced-update, illegal-token and literal
-                            // 403011 codes go to their own view handlers with the server message,
-                            // and any other code is shown with its number.
-                            switch ( errorCode ) {
-                                case ResponceCode.SUCCESS:
-                                    view.showPermissionResult(permissionResultBaseResultData.getResult());
-                                    break;
-                                case ResponceCode.MANDATORY_UPDATE:
-                                    view.loadMandatoryUpdate(errorMessage);
-                                    break;
-                                case ResponceCode.TOKEN_ILLEGAL:
-                                    view.loadTokenIllegal(errorMessage);
-                                    break;
-                                case 403011:
-                                    view.loadActivitiedCodeIllegal(errorMessage);
-                                    break;
-                                default:
-                                    // Example: code 500 with message busy gives a two-line text
-                                    // with 500 on the first line and busy on the second; a null or
-                                    // blank message puts a fixed placeholder on the second line.
-                                    if (StringUtils.isNotBlank(errorMessage)) {
-                                        view.showPermissionMessage(String.format("错误码：%d\n错误消息：%s", errorCode, errorMessage));
-                                    } else {
-                                        view.showPermissionMessage(String.format("错误码：%d\n错误消息：无", errorCode));
-                                    }
-                                    break;
-                            }
-                        } else {
-                            view.showPermissionMessage("积分扣减失败");
-                        }
-
+        // The Subscription is stored so detachView can cancel it. onIoThenMain runs the request on
+        // the io scheduler and moves every callback to the main thread, so view calls happen on
+        // the UI thread.
+        subscription = onIoThenMain(RetrofitManager.getInstance().getApiService().getStaffPermission())
+                .subscribe(new EnvelopeSubscriber<BaseResultData<PermissionResult>>() {
+                    // SUCCESS passes the PermissionResult on; the shared rules cover the
+                    // forced-update, illegal-token and 403011 codes and format any other code.
+                    @Override
+                    protected void onSuccess(BaseResultData<PermissionResult> envelope) {
+                        view.showPermissionResult(envelope.getResult());
+                    }
+
+                    // Transport and parsing failures, unknown codes and a null envelope all
+                    // reach showPermissionMessage for this request.
+                    @Override
+                    protected void showFailure(String message) {
+                        view.showPermissionMessage(message);
+                    }
+
+                    @Override
+                    protected String emptyEnvelopeMessage() {
+                        return "积分扣减失败";
                     }
                 });
     }
@@ -166,87 +111,149 @@
         view.showProgressDialogNoCancel("正在扣减储值卡...");
 
 
-        subscription = RetrofitManager.getInstance().getApiService()
-                .doChargeUse(customerRelationId, params)
+        subscription = onIoThenMain(RetrofitManager.getInstance().getApiService()
+                .doChargeUse(customerRelationId, params))
+                .subscribe(new EnvelopeSubscriber<BaseResultData>() {
+                    // On a normal finish this runs after onNext, so the dialog stays up while the
+                    // result is handled and is hidden last; on an error it runs before the failure
+                    // text is shown.
+                    @Override
+                    protected void onFinished() {
+                        view.hideProgressDialog();
+                    }
+
+                    // SUCCESS only closes the permission dialog and passes no result on.
+                    @Override
+                    protected void onSuccess(BaseResultData envelope) {
+                        view.hidePermissionDialog();
+                    }
+
+                    // BENEFIT_PWD sends the server message to showPermissionError instead of the
+                    // generic failure path. Other codes follow the shared two-line formatting.
+                    @Override
+                    protected boolean handleOtherCode(int errorCode, String errorMessage) {
+                        if (errorCode == ResponceCode.BENEFIT_PWD) {
+                            view.showPermissionError(errorMessage);
+                            return true;
+                        }
+                        return false;
+                    }
+
+                    // Errors from this request go to showPermissionFailure, whereas
+                    // loadPermission reports its errors through showPermissionMessage.
+                    @Override
+                    protected void showFailure(String message) {
+                        view.showPermissionFailure(message);
+                    }
+
+                    @Override
+                    protected String emptyEnvelopeMessage() {
+                        return "储值卡扣减失败";
+                    }
+                });
+
+    }
+
+    /**
+     * Runs the request on the io scheduler, unsubscribes on computation and delivers every
+     * callback on the Android main thread.
+     */
+    private <T> Observable<T> onIoThenMain(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.computation())
                 .unsubscribeOn(Schedulers.computation())
-                .doOnNext(new Action1<BaseResultData>() {
-                    @Override
-                    public void call(BaseResultData baseResultData) {
-
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResultData>() {
-                    // On a normal finish this runs after onNext, so the dialog stays up while the
-                    // result is handled and is hidden last.
-                    @Override
-                    public void onCompleted() {
-                        if (view == null) {
-                            return;
-                        }
-                        view.hideProgressDialog();
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.logMessage("MemberBenefitUsePresenter---onError---" + ErrorMessages.messageOf(e));
-                        if (view == null) {
-                            return;
-                        }
-                        view.hideProgressDialog();
-                        // Errors from this request go to showPermissionFailure, whereas
-                        // loadPermission reports its errors through showPermissionMessage.
-                        view.showPermissionFailure(ErrorMessages.messageOf(e));
-                    }
-
-                    @Override
-                    public void onNext(BaseResultData baseResultData) {
-                        if (view == null) {
-                            return;
-                        }
-
-                        if (baseResultData != null) {
-                            int errorCode = baseResultData.getCode();
-                            String errorMessage = baseResultData.getMessage();
-
-
-                            // SUCCESS only closes the permission dialog and passes no result on.
-                            // BENEFIT_PWD sends the server message to showPermissionError instead
-                            // of the generic failure path. Other codes follow the same two-line
-                            // formatting as loadPermission.
-                            switch ( errorCode ) {
-                                case ResponceCode.SUCCESS:
-                                    view.hidePermissionDialog();
-                                    break;
-                                case ResponceCode.MANDATORY_UPDATE:
-                                    view.loadMandatoryUpdate(errorMessage);
-                                    break;
-                                case ResponceCode.TOKEN_ILLEGAL:
-                                    view.loadTokenIllegal(errorMessage);
-                                    break;
-                                case 403011:
-                                    view.loadActivitiedCodeIllegal(errorMessage);
-                                    break;
-                                case ResponceCode.BENEFIT_PWD:
-                                    view.showPermissionError(errorMessage);
-                                    break;
-                                default:
-                                    if (StringUtils.isNotBlank(errorMessage)) {
-                                        view.showPermissionFailure(String.format("错误码：%d\n错误消息：%s", errorCode, errorMessage));
-                                    } else {
-                                        view.showPermissionFailure(String.format("错误码：%d\n错误消息：无", errorCode));
-                                    }
-                                    break;
-                            }
-                        } else {
-                            view.showPermissionFailure("储值卡扣减失败");
-                        }
-
-                    }
-                });
-
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Applies the response rules both requests share: every callback first returns if the view
+     * has detached, transport and parsing failures are logged and reported, and the envelope code
+     * selects the view action. The forced-update, illegal-token and literal 403011 codes go to
+     * their own view handlers with the server message, and any other code the request does not
+     * claim is shown with its number. Each request supplies what it does on SUCCESS, where its
+     * failure texts go and the text for a null envelope.
+     */
+    private abstract class EnvelopeSubscriber<E extends BaseResultData> extends Subscriber<E> {
+
+        protected abstract void onSuccess(E envelope);
+
+        protected abstract void showFailure(String message);
+
+        protected abstract String emptyEnvelopeMessage();
+
+        /**
+         * Called once the request ends, normally or with an error, while the view is attached.
+         */
+        protected void onFinished() {
+        }
+
+        /**
+         * Lets a request handle a code the shared rules do not know; returns true when it did.
+         */
+        protected boolean handleOtherCode(int errorCode, String errorMessage) {
+            return false;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (view == null) {
+                return;
+            }
+            onFinished();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The log line is written even if the view is already gone.
+            LogUtil.logMessage("MemberBenefitUsePresenter---onError---" + ErrorMessages.messageOf(e));
+            if (view == null) {
+                return;
+            }
+            onFinished();
+            showFailure(ErrorMessages.messageOf(e));
+        }
+
+        @Override
+        public void onNext(E envelope) {
+            if (view == null) {
+                return;
+            }
+            // A null envelope has no code to switch on, so a fixed failure text is shown instead.
+            if (envelope == null) {
+                showFailure(emptyEnvelopeMessage());
+                return;
+            }
+            int errorCode = envelope.getCode();
+            String errorMessage = envelope.getMessage();
+
+            switch ( errorCode ) {
+                case ResponceCode.SUCCESS:
+                    onSuccess(envelope);
+                    break;
+                case ResponceCode.MANDATORY_UPDATE:
+                    view.loadMandatoryUpdate(errorMessage);
+                    break;
+                case ResponceCode.TOKEN_ILLEGAL:
+                    view.loadTokenIllegal(errorMessage);
+                    break;
+                case 403011:
+                    view.loadActivitiedCodeIllegal(errorMessage);
+                    break;
+                default:
+                    if (handleOtherCode(errorCode, errorMessage)) {
+                        break;
+                    }
+                    // Example: code 500 with message busy gives a two-line text with 500 on the
+                    // first line and busy on the second; a null or blank message puts a fixed
+                    // placeholder on the second line.
+                    if (StringUtils.isNotBlank(errorMessage)) {
+                        showFailure(String.format("错误码：%d\n错误消息：%s", errorCode, errorMessage));
+                    } else {
+                        showFailure(String.format("错误码：%d\n错误消息：无", errorCode));
+                    }
+                    break;
+            }
+        }
     }
 
     /**
